The country cache can get stuck in a broken state. If a refresh comes back with a null or empty body, that value is written over a good cached list. From then on the app counts the countries as initialized and never fetches them again on welcome, and reading the cache can hand back null instead of a list. A stored value that cannot be parsed crashes the read outright.

Only a readable list with at least one country should count as cached. Anything else should be treated as missing so a fresh fetch can repair it. An empty refresh should never replace good data.

Today `getCountryList` checks `preferences.contains(PREF_COUNTRIES_KEY)`, reads the string and hands it straight to `new Gson().fromJson(countryListJSON, Country.getJsonListType())`. It returns whatever comes out. `initializeCountryList` asks the same `contains` question and skips the request whenever the key exists, whatever its value. On the write side, `CountryListCallback.onSuccess` passes any list it receives to `storeCountryList` and then to the listener, including null or an empty list.

These pieces combine badly. Suppose a successful response carries no body, which is likely when the server answers with an empty 200. `onSuccess` then gets null, and Gson serialises it as the string "null". That string is stored under the key. `contains` is now true, so the welcome screen's `initializeCountryList` never fetches again. The next `getCountryList` parses "null" back into a null reference and returns it, despite the class comment promising an empty list when nothing is cached. The fax creation screen is written in Kotlin and probably treats the result as non-null, so this likely surfaces as a crash far from its cause.

An empty array from the server has a similar effect. "[]" overwrites a perfectly good cached list, the listener is told there are no countries, and the app stays empty until some later refresh happens to succeed with real data. A corrupted or hand-edited preference value is worse still. `fromJson` throws `JsonSyntaxException` out of `getCountryList`, and the same unreadable value also blocks `initializeCountryList` from ever fetching a replacement.

All three cases have one root: "a value is stored" is used as if it meant "a usable list is stored". I want one place that answers the second question. So I add a private reader that takes the raw string and parses it while catching `JsonSyntaxException`. It returns the list only if it is non-null and non-empty. Otherwise it removes the key from the preferences and returns null. Both `getCountryList` and `initializeCountryList` go through this reader. `getCountryList` turns a null result into a fresh `ArrayList`, so it keeps its documented contract of never returning null. `initializeCountryList` fetches whenever the reader yields nothing. Removing the bad entry matters: a broken value that lingered would be re-parsed and re-logged on every call.

I considered guarding only `storeCountryList` against null and empty input. That would stop new bad values, but it would not heal an installation that already has "null" or garbage stored, and it would not stop a parse exception. `storeCountryList` is also public. I would rather leave its behaviour alone and make the reading side robust. For the write path, the right place to refuse an empty result is `onSuccess` itself. A response with no countries is not useful data, so I treat it like a failure. It gets logged, the existing cache is kept, and the listener is not called. This matches what `onFailure` already does and keeps the listener's promise of delivering an actual country list.

Two examples make the difference concrete. Take a stored value of "null". Under the present lines, `getCountryList` returns null and `initializeCountryList` makes no request. Under the new lines, the reader sees a null parse result, removes the key and returns null. `getCountryList` then returns an empty list and starts a refresh, as it always does, and `initializeCountryList` issues a request because nothing usable is cached. Now take a cache of ten countries and a refresh whose body parses to an empty list. Today the ten countries are replaced by "[]" and the listener receives an empty list. With the change, `onSuccess` logs that no countries came back and returns early, so the ten countries stay and the listener stays silent.

Some edge cases need thought. A value of "" parses to null with Gson, so it falls into the same path as "null". Truncated JSON, such as a partial array, throws `JsonSyntaxException`; the reader catches it, logs its message through `LogUtil.log` as the file already does, and clears the key. A stored list of "[]" written directly through the public `storeCountryList` now counts as not initialized, which is intended: an empty country list is never something the app can work with. The removal uses `apply()` like the existing write, so the in-memory preferences change immediately. A following call therefore sees the key as absent. Retrofit callbacks probably run on the main thread, as the reads do, so I expect no new ordering issue between the reader's removal and a store from `onSuccess`.

Beyond the code, the class header comment must be rewritten. It currently says a successful refresh always overwrites the cache and that a failure is the only thing that is just logged. Both are now more precise: an empty refresh is also only logged, and unreadable or empty cached values are dropped. The comment in `initializeCountryList` claims that any stored value counts as initialized, which becomes false and must say that only a readable, non-empty list does. The new import for `JsonSyntaxException` comes from Gson, which the file already uses. No public signature changes. The welcome screen and the fax creation screen keep compiling and calling the same methods.

A test should store "null", "" and malformed JSON in turn. Each time it should assert that `getCountryList` returns an empty, non-null list, that the key is gone afterwards, and that `initializeCountryList` starts a request. Another test should feed `onSuccess` null and an empty list over an existing cached list, and check that the cache is unchanged and the listener is never invoked. A final check should confirm that a non-empty response still overwrites the cache and reaches the listener exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Caches the list of supported countries as JSON in private shared preferences and refreshes it
- * from the API in the background. `getCountryList` returns whatever is cached (an empty list if
- * nothing is) and always starts a refresh. `initializeCountryList` fetches only when nothing is
- * cached yet. A successful refresh overwrites the cache and passes the new list to the optional
- * listener. A failure is only logged.
+ * from the API in the background. `getCountryList` returns whatever usable list is cached (an
+ * empty list if nothing usable is) and always starts a refresh. `initializeCountryList` fetches
+ * only when no usable list is cached yet. A cached value that cannot be read, or that holds no
+ * countries, is dropped and treated as missing. A refresh that returns at least one country
+ * overwrites the cache and passes the new list to the optional listener. A failure, or a refresh
+ * that returns no countries, is only logged and keeps the existing cache.
  */
 package com.thegrizzlylabs.geniusfax.util;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.thegrizzlylabs.common.LogUtil;
 import com.thegrizzlylabs.geniusfax.api.ApiUtil;
 import com.thegrizzlylabs.geniusfax.api.GeneralCallback;
@@ -39,16 +42,37 @@
     }
 
     /**
+     * Returns the cached list if it can be read and holds at least one country. Otherwise the
+     * stored value is removed so that it is treated as missing, and null is returned.
+     */
+    private List<Country> loadStoredCountryList() {
+        SharedPreferences preferences = getPreferences();
+        String countryListJSON = preferences.getString(PREF_COUNTRIES_KEY, null);
+        if (countryListJSON == null) {
+            return null;
+        }
+
+        try {
+            List<Country> countryList = new Gson().fromJson(countryListJSON, Country.getJsonListType());
+            if (countryList != null && !countryList.isEmpty()) {
+                return countryList;
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtil.log(TAG, "Stored country list could not be read: " + e.getMessage());
+        }
+
+        preferences.edit().remove(PREF_COUNTRIES_KEY).apply();
+        return null;
+    }
+
+    /**
      * The result is the cached list as it is at call time, possibly stale or empty; fresh data
      * reaches the caller only later through the listener.
      */
     public List<Country> getCountryList() {
-        SharedPreferences preferences = getPreferences();
-
-        List<Country> countryList = new ArrayList<>();
-        if (preferences.contains(PREF_COUNTRIES_KEY)) {
-            String countryListJSON = preferences.getString(PREF_COUNTRIES_KEY, null);
-            countryList = new Gson().fromJson(countryListJSON, Country.getJsonListType());
+        List<Country> countryList = loadStoredCountryList();
+        if (countryList == null) {
+            countryList = new ArrayList<>();
         }
 
         // The refresh is started on every call, even when a cached list was found.
@@ -58,10 +82,9 @@
     }
 
     public void initializeCountryList() {
-        SharedPreferences preferences = getPreferences();
-        // Any stored value under the key counts as initialized, so no request is made in that
-        // case.
-        if (!preferences.contains(PREF_COUNTRIES_KEY)) {
+        // Only a stored list that can be read and holds at least one country counts as
+        // initialized, so no request is made in that case.
+        if (loadStoredCountryList() == null) {
             updateCountryList();
         }
     }
@@ -92,6 +115,13 @@
 
         @Override
         public void onSuccess(List<Country> countryList) {
+            if (countryList == null || countryList.isEmpty()) {
+                // An empty result is not stored, so the existing cache is kept and the listener
+                // is not called.
+                LogUtil.log(TAG, "Refresh of country list returned no countries, keeping cached list");
+                return;
+            }
+
             LogUtil.log(TAG, "Refresh of country list successful");
 
             storeCountryList(countryList);
